When a match object arrives without several of its required keys, SquareLiveMatchJsonAdapter reports only the first one. An object holding just startTime and matchID fails on homeTeamName and says nothing about awayTeamName or liveCount, so whoever is chasing a changed payload has to fix one key and parse again to learn of the next. A failed read should name every missing key in one exception, in the existing field order. An object that lacks exactly one key should fail with the same error as today, and complete objects and explicit nulls should behave as they do now.

After the loop, fromJson calls reader.endObject() and builds SquareLiveMatch directly. Each of the five constructor arguments carries its own elvis operator that throws Util.missingProperty for that key. Kotlin evaluates the arguments in order, so the first null local throws and the remaining ones are never examined. The comment above the constructor call says as much, with homeTeamName as its example.

By that point the adapter already knows the complete answer. The nullable locals record which keys were seen, and a local that is still null after the loop means its key never appeared. The information about the later keys is therefore lost only because the check is spread over the argument list. Nothing in the reading loop has to collect more than it does now.

Take an object with startTime "18:00" and matchID 7 and nothing else. Today startTime and matchID pass, homeTeamName is null, and the exception names homeTeamName alone. If the sender then supplies only that key, the next read fails on awayTeamName, and the one after that on liveCount. With one combined check, the first read fails with a message that starts "Required values 'homeTeamName', 'awayTeamName', 'liveCount' missing at" and ends with the reader's path.

I want one condition after endObject that tests all five locals with ||. If any is null, the keys are gathered into a list in the same order as the constructor arguments, and a single exception is thrown. The condition also has a practical benefit: the locals are ordinary local variables, and the branch always throws, so the compiler smart-casts all five to non-null afterwards. The constructor call can then pass them plainly, with no elvis operators and no !! assertions.

The case of a single missing key deserves separate treatment. Today an object that lacks only liveCount fails through Util.missingProperty("liveCount", "liveCount", reader), and code or log filters may depend on that wording. A small private function, missingKeys, therefore hands a list of one back to Util.missingProperty with the same arguments. Only when two or more keys are absent does it compose its own message. In those cases the text changes for anyone who compares it literally, but that difference is exactly what is being asked for.

The exception type should not differ between the two paths, because a caller that catches parse failures should not need a second catch clause. Both paths return JsonDataException, the type Moshi uses when JSON is well formed but does not match what the adapter expects. Declaring it as the return type of missingKeys also makes the compiler confirm that Util.missingProperty fits. This needs one new import from a library the file already uses.

I considered collecting explicit nulls in the same report, since they are also a kind of broken key. I decide against it. A null startTime is turned into Util.unexpectedNull at the moment it is read, while the reader still stands near the offending value, so the path is useful there. Postponing that error would mean tracking a separate state for "seen but null" next to "never seen", and it would alter an error that is already precise. The consequence is that a null ends the read before any missing keys are looked for, and the comment on those branches should say so.

Another option is to derive the list of missing names from the key table that selectName works with, using a bit mask of the positions seen. That would avoid repeating the names, but it would give up the smart casts and add a second bookkeeping scheme beside the nullable locals. Five explicit checks are longer, yet they are easy to compare with the constructor arguments directly below them. They also run only when the read is already failing, so a complete object pays for nothing beyond the null comparisons and allocates no list.

Some comments have to follow the behaviour. The header says that fromJson rejects missing keys, and it should now say that they are reported together. The comment about argument evaluation order becomes false, because the order no longer decides which key is reported; it decides only the sequence of names in the message. The note on the nullable locals can mention that they are examined together after the loop.

Tests should pin down four things. An object with only startTime and matchID must name homeTeamName, awayTeamName and liveCount, in that order. An empty object must name all five keys, beginning with startTime. An object lacking only liveCount must produce the same message as Util.missingProperty does for that key. Finally, an object whose startTime is null and which also lacks liveCount must still fail on the null startTime, as long as that null is what the reader meets first.

@@ -1,13 +1,14 @@
 /*
  * Reads and writes SquareLiveMatch JSON objects with Moshi, mapping five keys onto the constructor
  * parameters. Two delegate adapters are created once: one serves all three strings and the other
- * both integers. fromJson accepts the keys in any order, skips unknown ones, and rejects explicit
- * nulls and missing keys. toJson writes the five fields in a fixed order and never writes the
- * derived teamValue.
+ * both integers. fromJson accepts the keys in any order, skips unknown ones, rejects explicit
+ * nulls, and reports all missing keys in one exception. toJson writes the five fields in a fixed
+ * order and never writes the derived teamValue.
  */
 package com.garvovan.bussiness.data.find
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -33,7 +34,7 @@
 
     override fun fromJson(reader: JsonReader): SquareLiveMatch {
         // These nullable locals record which keys were seen; a field that is still null after the
-        // loop means its key never appeared.
+        // loop means its key never appeared. All five are examined together there.
         var startTime: String? = null
         var matchID: Int? = null
         var homeTeamName: String? = null
@@ -43,7 +44,8 @@
         while (reader.hasNext()){
             when(reader.selectName(options)){
                 // Every branch turns an explicit null into unexpectedNull, naming the key, instead
-                // of storing it.
+                // of storing it. That ends the read at once, so missing keys are not looked for
+                // in an object that holds such a null.
                 0 -> startTime = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("startTime", "startTime", reader)
                 1 -> matchID = intAdapter.fromJson(reader)
@@ -62,17 +64,47 @@
             }
         }
         reader.endObject()
-        // Arguments are evaluated in order, so the first missing key is the one reported. For
-        // example, an object with only startTime and matchID fails on homeTeamName.
+        // Every missing key is collected before failing. For example, an object with only startTime
+        // and matchID fails with homeTeamName, awayTeamName and liveCount in one message.
+        if(startTime == null || matchID == null || homeTeamName == null || awayTeamName == null ||
+                liveCount == null){
+            val missing = mutableListOf<String>()
+            if(startTime == null){
+                missing.add("startTime")
+            }
+            if(matchID == null){
+                missing.add("matchID")
+            }
+            if(homeTeamName == null){
+                missing.add("homeTeamName")
+            }
+            if(awayTeamName == null){
+                missing.add("awayTeamName")
+            }
+            if(liveCount == null){
+                missing.add("liveCount")
+            }
+            throw missingKeys(missing, reader)
+        }
         return SquareLiveMatch(
-                startTime = startTime ?: throw Util.missingProperty("startTime", "startTime", reader),
-                matchID = matchID ?: throw Util.missingProperty("matchID", "matchID", reader),
-                homeTeamName = homeTeamName ?: throw Util.missingProperty("homeTeamName", "homeTeamName",
-                        reader),
-                awayTeamName = awayTeamName ?: throw Util.missingProperty("awayTeamName", "awayTeamName",
-                        reader),
-                liveCount = liveCount ?: throw Util.missingProperty("liveCount", "liveCount", reader)
+                startTime = startTime,
+                matchID = matchID,
+                homeTeamName = homeTeamName,
+                awayTeamName = awayTeamName,
+                liveCount = liveCount
         )
+    }
+
+    /**
+     * Builds the exception for the given missing keys, of which there must be at least one. A single
+     * key keeps the standard missingProperty error; several keys are listed in the order given.
+     */
+    private fun missingKeys(missing: List<String>, reader: JsonReader): JsonDataException {
+        if(missing.size == 1){
+            return Util.missingProperty(missing[0], missing[0], reader)
+        }
+        val names = missing.joinToString(separator = ", ") { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, match: SquareLiveMatch?) {
